Moving the highlighted day in the Today calendar is clumsy. The adapter only ever draws whatever the `selected` flags on the shared day objects say, so after a tap the caller has to clear the old flag, set the new one and push the whole week list back through `setData`, which redraws every page. There should be a way to ask the adapter to make one day the single selected day and redraw only the weeks that actually change. There should also be an opt-in option for taps to move the highlight themselves. Existing behaviour stays the default.

Today the adapter is purely a renderer of state it does not own. `bindDay` reads `day.isSelected()` and switches the selected and unselected text and dot views accordingly, but nothing in the adapter ever changes that flag. A tap calls `listener.onWeekClick(day)` and stops there. The comment on `weeks` already says that because the `DayData` objects are shared, any change to them needs a new `setData` or a notify call before it shows.

The only refresh method the class itself declares is `setData`, and that ends in `notifyDataSetChanged()`. The fragment builds a `weekList` and hands it to `setData`, and it reacts to taps through `onWeekClick`. So moving the highlight most likely means walking all the weeks, flipping flags and rebuilding or re-pushing the list. Every page gets rebound for a change that touches at most two rows.

I want the adapter to own this one operation. I will add a public method that makes a given `DayItem` the only selected day across all weeks. It calls `notifyItemChanged` only for positions where some flag actually flipped, and it returns the position of the week holding the day. The returned position is handy for scrolling the pager to the chosen week. Next to it I will add a lookup that finds the week position of a day without changing anything. Finally, an opt-in boolean makes a tap do the selection itself before the listener is told.

I match days by reference, not by timestamp. The adapter already shares the very `DayItem` instances the caller built, and a tap hands back exactly those objects, so identity is exact. Matching on `getTimestamp()` would depend on how the caller rounds its timestamps within a day, which this class knows nothing about. `getIndex()` has no documented meaning here, so I leave it alone.

Two cases decide the semantics. A null day means "clear the selection": every non-null slot ends up unselected and the method returns `RecyclerView.NO_POSITION`. A non-null day that is not in the list is most likely stale, for example a day from a list that has since been replaced by `setData`. For that case I return `NO_POSITION` and change nothing. Wiping the current highlight because of a stale reference would be surprising. That is why the lookup runs first, before any flag is touched.

The notify step works per week. While walking a week's seven slots I skip null slots, compute whether each slot should be selected, and remember whether any flag differed. One week then gets one `notifyItemChanged` at most, even when the old and new selected days sit in the same row. A week whose flags were already right gets no notify, so selecting the day that is already selected redraws nothing. The rebind goes through `onBindViewHolder`, which calls `setDay`, rebinds all seven slots and runs `executePendingBindings`, so the visibility switches in `bindDay` pick up the new flags.

For the tap option, the click lambda already reads `listener` at tap time, and I read the new boolean the same way, so setting it after binding still works. Selection happens before the listener is called. That way `onWeekClick` receives a day whose `isSelected()` is already true, and a caller that also flips flags itself only ends up repeating a no-op. The option defaults to false, so the fragment's current flow of tap, then its own handling, then `setData` behaves exactly as now. Calling `notifyItemChanged` from a click handler is safe, because clicks are not delivered during a layout pass.

Here is an example. Week 0 holds Mon to Sun, and Wednesday in week 1 is selected. Now the user taps Monday in week 0. With the present lines, the listener receives Monday and both rows keep their current look until the caller pushes new data. With the option on, Wednesday's flag becomes false, Monday's becomes true, positions 0 and 1 are notified, and the listener receives Monday with `isSelected()` true. Week 0 now shows `tvDaySelected` and `tvDayInWeekSelected` for Monday, and Wednesday in week 1 falls back to `tvDayNormal` or `tvDayDone` depending on its status. If Monday is also today, its dot switches from `viewDot` to `viewDotSelected`.

Here is a second example, with the option on. The user taps Wednesday while it is already the selected day. No flag differs, no notify is sent, and the listener still fires once, as it does today. If the caller uses the method directly and passes a `DayItem` from an older list, the return value is `NO_POSITION` and the current highlight stays where it was.

A few comments become incomplete. The file header says a tap only reports the day, the class Javadoc says the same, and the `weeks` comment says shared objects need a new `setData` or a notify. All three should mention the new route. The comment above the click listener should also say that the option is read at tap time. I will document `isSelected` so it is clear the new method keeps at most one day selected, while `setSelected` stays public and unguarded.

The method relies on the caller treating `DayItem` instances as belonging to one list. If the same instance were placed in two weeks, the lookup returns the first week, and the second row would not be notified for it, because the shared flag has already flipped by the time that week is walked. That is odd, but I see no reason to forbid it. `setData` still copies the list and calls `notifyDataSetChanged`, and none of its behaviour changes, so every existing call keeps compiling and doing what it does.

A test should pin down several things. A selection across two weeks notifies exactly those two positions. A selection within one week notifies once. Reselecting the current day notifies nothing. Null clears every flag and returns `NO_POSITION`. An unknown day leaves the flags untouched. With the option on, the listener sees the tapped day already selected, and with it off no flag changes on tap.

@@ -3,7 +3,9 @@
  * copies the caller's list and redraws every row. A null slot leaves its day view invisible and
  * without a click handler. Each day view overlays several text and dot views, and only the ones
  * matching the day's selected, status and today flags are shown. A tap reports the DayItem to
- * whatever listener is set at the moment of the tap.
+ * whatever listener is set at the moment of the tap; when select-on-click is enabled the tapped
+ * day first becomes the only selected day. selectDay moves the selection from code and redraws
+ * only the weeks whose flags changed.
  */
 package com.welvavik.pressure.bp.ui.today;
 
@@ -23,16 +25,19 @@
 import java.util.Locale;
 
 /**
- * Pages of the Today calendar: one row of seven days per week; a tap on a day reports it to the listener.
+ * Pages of the Today calendar: one row of seven days per week; a tap on a day reports it to the listener
+ * and, if enabled, moves the selection to it.
  */
 public class WeekAdapter extends RecyclerView.Adapter<WeekAdapter.WeekHolder> {
 
     /**
      * Only the list is copied; the DayData objects are shared with the caller, so changing them
-     * needs a new setData or notify call to show up.
+     * needs a new setData or notify call to show up. Selection changes can instead go through
+     * selectDay, which flips the flags and notifies the affected weeks itself.
      */
     private final ArrayList<DayData> weeks = new ArrayList<>();
     private OnWeekClickListener listener;
+    private boolean selectOnClick;
 
     public void setData(ArrayList<DayData> data) {
         weeks.clear();
@@ -45,6 +50,61 @@
 
     public void setOnWeekClickListener(OnWeekClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, a tap makes the tapped day the only selected one before the listener is told.
+     * Off by default, so the caller keeps full control of the selection.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Returns the position of the week holding this exact DayItem, or RecyclerView.NO_POSITION
+     * when the day is null or not in the list.
+     */
+    public int findWeekPosition(DayItem day) {
+        if (day == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int position = 0; position < weeks.size(); position++) {
+            for (DayItem item : weeks.get(position).getDays()) {
+                if (item == day) {
+                    return position;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the given day the only selected one and redraws just the weeks whose flags changed.
+     * A null day clears the selection. A day that is not in the list changes nothing. Returns
+     * the position of the week holding the day, or RecyclerView.NO_POSITION.
+     */
+    public int selectDay(DayItem day) {
+        int target = findWeekPosition(day);
+        if (day != null && target == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int position = 0; position < weeks.size(); position++) {
+            boolean changed = false;
+            for (DayItem item : weeks.get(position).getDays()) {
+                if (item == null) {
+                    continue;
+                }
+                boolean shouldSelect = item == day;
+                if (item.isSelected() != shouldSelect) {
+                    item.setSelected(shouldSelect);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyItemChanged(position);
+            }
+        }
+        return target;
     }
 
     @Override
@@ -104,8 +164,12 @@
         b.tvDayNormal.setVisibility(!selected && !day.isStatus() ? View.VISIBLE : View.INVISIBLE);
         b.viewDot.setVisibility(!selected && day.isToday() ? View.VISIBLE : View.INVISIBLE);
         b.viewDotSelected.setVisibility(selected && day.isToday() ? View.VISIBLE : View.INVISIBLE);
-        // The listener field is read at tap time, so setting it after binding still takes effect.
+        // The listener and selectOnClick fields are read at tap time, so setting them after
+        // binding still takes effect. Selecting first lets the listener see the day as selected.
         b.getRoot().setOnClickListener(v -> {
+            if (selectOnClick) {
+                selectDay(day);
+            }
             if (listener != null) {
                 listener.onWeekClick(day);
             }
@@ -179,6 +243,10 @@
             this.today = today;
         }
 
+        /**
+         * Whether the day is drawn as the selected one. selectDay keeps this true for at most one
+         * day across the adapter's list.
+         */
         public boolean isSelected() {
             return selected;
         }
